Once a job has been submitted to the execution handler, there is no way to stop it: abortJob throws UnsupportedOperationException for every job id, so a job that hangs or is no longer wanted holds its pool thread until it ends by itself. Since the pool refuses work when all threads are busy, that hurts other callers too.

Make abortJob interrupt the job with the given id, even if it was submitted but has not started. An abort must never hit a different job that later uses the same thread. For an id that is not registered, abortJob should throw a VersionCueException.

abortJob is part of the handler's public surface, but today its whole body is a throw of UnsupportedOperationException. The argument is not even looked at, which is why it carries the "unused" suppression. A caller holding the id of a running job can learn from getRunningJobs that the job is still there, yet can do nothing about it.

The cause is that the handler forgets which thread does the work. The jobs map goes from job id to IJob, and the pool receives only the Runnable from decorateJob. Nothing connects an id to a thread, so there is nothing to interrupt. The feature therefore has to begin with recording that link, and abortJob itself becomes small once it exists.

The missing abort matters more here than it would with a queued pool. As the header comment says, submission is retried a few times when every thread is busy, and the fourth rejection gives up. One stuck job takes a thread away from all of that, so being able to free it is part of keeping the handler usable.

The obvious alternative is to call pool.submit and keep the Future, whose cancel method interrupts for me. I decide against it because submit wraps the task in a FutureTask, and the rejection handler would no longer get something it can tell about the rejection. A cancelled FutureTask that has not started also never runs its body. The header says it is the decorator that calls jobFinished, so such a job would stay in the map for good.

Instead I introduce a small Runnable, JobRun, which holds the job, the decorator for the current attempt, the worker thread and an aborted flag. The map stores JobRun instances under the same integer keys. JobDecorator stays as it is: JobRun calls its run method and passes rejected on to it, so a rejected attempt still informs the job exactly as the handler does now before it throws RejectedExecutionException.

The retry loop decides the lifetime of this object. A fresh decorator is built on each attempt, and I want to keep that because its comment gives a reason, the caller's current context. If the JobRun were also fresh each time, an abort arriving between two attempts would mark an object that is then thrown away. So I create one JobRun before the loop and only give it a new decorator on each pass. The put remains inside the loop, ahead of execute, so the entry is still present before any worker can finish the job.

Setting the decorator without a lock is safe. Only the submitting thread touches it between attempts, and the hand-off into the executor guarantees that the worker sees the value written before execute. The worker and aborted fields are different, since a third thread can call abort at any moment, so both are only read and written while holding the JobRun's monitor.

The dangerous race is an abort that arrives just as the job ends. Pool threads are reused, so a late interrupt could strike whatever the thread does next. JobRun closes this by setting worker to null in a finally block under the same monitor that abort takes. Either abort gets in first, and the interrupt belongs to this run, or it finds no worker and interrupts nobody. If the run was aborted, the finally block also clears a leftover interrupt flag, because a job may end without ever having noticed it.

The opposite edge is an abort before the start, when the job is registered but no thread has picked it up. In that case abort only sets the flag, and run sees it and interrupts its own thread before calling the decorator. I considered skipping the decorator altogether, but then jobFinished would not be called and the entry would linger. Running it with the interrupt flag already set keeps a single way out; the first blocking call that honours interruption fails at once.

Take job 7 in the middle of a long sleep. Under the present lines abortJob( 7 ) throws UnsupportedOperationException and the sleep goes on. Under the new lines the lookup finds the JobRun for 7, its worker is interrupted, and the sleep ends with InterruptedException inside the job. The decorator then finishes as it does for any job that fails. If 8 was never submitted, abortJob( 8 ) today gives the same UnsupportedOperationException; afterwards it gives a VersionCueException with code -3 and the text "Job is not running".

I prefer that exception to a silent return. The method returns void, so a caller would otherwise believe that something had been stopped. The price is that aborting a job which has just completed also reports an error, and the handler cannot tell this apart from an id it never knew. The method already declares VersionCueException, so nobody has to catch a new checked type.

Interruption is cooperative, and the method comment should say so. A job that computes without checking its flag, or that swallows InterruptedException, carries on and stays in the map until it ends. abortJob does not wait for the end either; it returns once the request is made. Which jobs in the program react well to an interrupt still has to be checked. Ids keep their present weakness as well: a second job with the same id replaces the first entry, so an abort reaches the later one, and I note that on the field.

The new value type has one further consequence. getRunningJobs can no longer copy the map's values straight into an IJob array, so it has to walk them and take the job out of each. Calling toArray on the synchronized view is atomic, but iterating is not, so the loop holds the map's own lock, as Collections.synchronizedMap requires. The array is still a snapshot with the same jobs in the map's iteration order, and an empty map still gives an empty array.

Tests should pin down the ordinary case first: a job blocked on a latch is aborted, sees the interrupt and disappears from getRunningJobs. With a pool of one thread, a second job run after an aborted one must start with a clear interrupt flag, including when the first swallowed its interrupt. An unknown id must give the VersionCueException. For an abort during the retries, the test can fill the pool, submit another job, abort it while it waits, then free a thread and check that the job starts interrupted.

@@ -5,7 +5,8 @@
  * executeJobAsynchron records the job in a shared synchronized map keyed by job id, wraps it in a
  * JobDecorator and hands it to the pool, retrying a few times when every thread is busy. The
  * decorator calls jobFinished when the job ends, which removes it from the map that getRunningJobs
- * reads.
+ * reads. Each job travels through the pool inside a JobRun, which remembers the worker thread so
+ * that abortJob can interrupt it.
  */
 package com.adobe.versioncue.wire.execution.job;
 
@@ -65,6 +66,85 @@
         
     }
 
+    /**
+     * One submitted job together with the pool thread that runs it, so that the job can be aborted.
+     * The same instance serves all attempts to hand the job to the pool, so an abort between two
+     * attempts is not lost.
+     */
+    private static class JobRun implements Runnable
+    {
+
+        private final IJob job;
+        private Runnable decorator;
+
+        // Both guarded by this.
+        private Thread worker;
+        private boolean aborted;
+
+        public JobRun( IJob theJob )
+        {
+            job = theJob;
+        }
+
+        public IJob getJob()
+        {
+            return job;
+        }
+
+        public void setDecorator( Runnable theDecorator )
+        {
+            decorator = theDecorator;
+        }
+
+        public void rejected()
+        {
+            ( (JobDecorator) decorator ).rejected();
+        }
+
+        public synchronized void abort()
+        {
+            aborted = true;
+            if ( worker != null )
+            {
+                worker.interrupt();
+            }
+        }
+
+        // implements Runnable ------------------------------------------------
+
+        public void run()
+        {
+            synchronized( this )
+            {
+                worker = Thread.currentThread();
+                if ( aborted )
+                {
+                    // Aborted before the start: the decorator still runs, so that jobFinished is
+                    // called, but the job finds its thread interrupted.
+                    worker.interrupt();
+                }
+            }
+            try
+            {
+                decorator.run();
+            }
+            finally
+            {
+                synchronized( this )
+                {
+                    // From here on an abort no longer reaches the thread, and an interrupt the job
+                    // did not consume is cleared before the thread takes another job.
+                    worker = null;
+                    if ( aborted )
+                    {
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+    }
+
     // properties name's
     private static final String KEY_JOB_MAX_EXECUTORS = "jobMaxExecutors";
     private static final String KEY_JOB_MIN_EXECUTORS = "jobMinExecutors";
@@ -78,9 +158,9 @@
 
     /**
      * Holds jobs handed to the pool and not yet finished, keyed by job id; a second job with the
-     * same id replaces the first entry.
-     */
-    private Map<Integer, IJob> jobs = Collections.synchronizedMap( new HashMap<Integer,IJob>() );
+     * same id replaces the first entry, so an abort reaches the later one.
+     */
+    private Map<Integer, JobRun> jobs = Collections.synchronizedMap( new HashMap<Integer,JobRun>() );
     private String name;
 
     private ThreadPoolExecutor pool;
@@ -111,8 +191,8 @@
                 Runnable r,
                 @SuppressWarnings("unused") final ThreadPoolExecutor executor )
             {
-                assert r instanceof JobDecorator : "runable must instanceof JobDecorator!";
-                ( (JobDecorator) r ).rejected();
+                assert r instanceof JobRun : "runable must instanceof JobRun!";
+                ( (JobRun) r ).rejected();
                 throw new RejectedExecutionException();
             }
         };
@@ -132,9 +212,24 @@
     // implements IJobHandler ------------------------------------------------
     
     
-    public void abortJob( @SuppressWarnings("unused") final Integer jobID ) throws VersionCueException
-    {
-        throw new UnsupportedOperationException( "not supported" );
+    /**
+     * Interrupts the thread that runs the job and returns without waiting for the job to end. A job
+     * that ignores interrupts keeps running and stays registered until it finishes.
+     */
+    public void abortJob( final Integer jobID ) throws VersionCueException
+    {
+        final JobRun run = jobs.get( jobID );
+        if ( run == null )
+        {
+            // Either finished already or never submitted; the map cannot tell these apart.
+            final IStatus status = new Status(
+                "com.adobe.versioncue.wire.execution",
+                    IStatus.ERROR,
+                    -3,
+                "Job is not running" );
+            throw new VersionCueException( status );
+        }
+        run.abort();
     }
 
     public IJobStatus executeJobAsynchron( final IJob job ) throws VersionCueException
@@ -147,16 +242,19 @@
         // Counts rejections; the post-increment compares the old value, so rejections one to three
         // retry and the fourth, seeing 3, gives up.
         int rejectCounter = 0;
+        // Shared by all attempts, so that an abort during the retries is remembered.
+        final JobRun run = new JobRun( job );
         while( true )
         {
             try
             {
                 // Registered before execute so that a worker finishing quickly and calling
                 // jobFinished always finds the entry, rather than leaving a stale one behind.
-                jobs.put( job.getId(), job );
+                jobs.put( job.getId(), run );
                 // A fresh decorator is built on each attempt and captures the caller's current
                 // context again.
-                pool.execute( decorateJob( job ) );
+                run.setDecorator( decorateJob( job ) );
+                pool.execute( run );
                 return null;
             }
             catch ( final RejectedExecutionException re )
@@ -218,7 +316,17 @@
     public IJob[] getRunningJobs()
     {
         // Returns a snapshot, so later submissions or completions do not change the array.
-        return jobs.values().toArray( new IJob[0] );
+        // Iterating a synchronized map requires holding its lock.
+        synchronized( jobs )
+        {
+            final IJob[] result = new IJob[ jobs.size() ];
+            int index = 0;
+            for ( final JobRun run : jobs.values() )
+            {
+                result[ index++ ] = run.getJob();
+            }
+            return result;
+        }
     }
 
     /**
